The executor post processor wraps every Executor bean in the context, with no way to opt out. Some executors must stay exactly as they are, for example one injected elsewhere by its concrete pool type, which the TTL replacement would break. The TTL decoration of Spring TaskExecutors is also not safe to apply twice, and tasks that are already TTL-wrapped make the decorator fail. `TransmittableExecutorBeanPostProcessor` should accept a set of bean names to leave alone, keep the current behaviour when none are given, and not fail on tasks or executors that carry TTL already.

Today the processor acts on every bean that is an Executor. Before initialization, a TaskExecutor that has a TaskDecorator field named taskDecorator gets that field replaced by a TtlTaskDecorator wrapping whatever was there. After initialization, a non-TaskExecutor that is not one of the module's own wrapper types is replaced by a TTL wrapper from TtlExecutors, chosen from ScheduledExecutorService, then ExecutorService, then Executor. The bean name is passed to both callbacks but never looked at, so there is no way to keep a particular executor out of this.

That matters most for the after-initialization branch. A bean declared as a ThreadPoolExecutor comes out of the processor as a TTL ExecutorService wrapper, which is a different class. Any injection point typed by the concrete pool class then no longer matches, and code that tunes or inspects the pool through its own methods loses access. Today the only remedy is to drop the whole post processor. I want an exclusion list by bean name: an excluded bean goes through both callbacks untouched, neither its decorator field nor its identity changes.

The processor is built by the auto-configuration through the no-argument constructor, and that call has to keep working and keep meaning "enhance everything". So I keep the no-argument constructor and have it delegate to a new public constructor taking a Collection of bean names, passing an empty set. The new constructor copies the names into a LinkedHashSet and stores an unmodifiable view, so later changes to the caller's collection do not leak in, and a null collection is treated as no exclusions. A private helper answers whether a name is excluded; it also tolerates a null bean name, which the container may hand in for inner beans, by treating it as not excluded. I check the exclusion as the very first step in both callbacks, so the order of the remaining checks stays what it is.

I considered matching on bean type or on a marker annotation instead of names, but names are what both callbacks already receive, they need no extra reflection, and they are what a user writing a configuration naturally knows. A type-based rule would also be ambiguous for beans that implement several executor interfaces.

The second weakness is in the decorator path. The before-initialization code reads the current decorator and always wraps it in a new TtlTaskDecorator. If the same executor instance reaches the processor twice, for instance because a second bean method returns an already registered executor, the field ends up holding a TtlTaskDecorator inside a TtlTaskDecorator. I make this idempotent: when the current decorator is already a TtlTaskDecorator, the field is left as it is. Because TtlTaskDecorator is a private nested class, that check can only be true for decorators this processor installed itself.

Nesting is not only wasteful, it fails at run time. TtlTaskDecorator.decorate calls the single-argument TtlRunnable.get, which is not idempotent: handed a runnable that is already a TtlRunnable, it refuses with an IllegalStateException instead of returning it. With two nested TtlTaskDecorators the inner one produces a TtlRunnable and the outer one then rejects it. The same happens without any nesting when the original decorator, written by a user who already added TTL support by hand, returns a TtlRunnable, or when the caller submits a task that it wrapped with TtlRunnable itself. So I switch decorate to the three-argument TtlRunnable.get with releaseTtlValueReferenceAfterRun false, which is what the single-argument form uses, and idempotent true. An already wrapped runnable then comes back as it is, and its captured values are the ones taken when it was first wrapped, which is the submitting context anyway.

While there I fold the two branches of decorate into one: the runnable is first passed through the original decorator if there is one, and the result is wrapped once. The order stays the same as now, original decorator first and TTL capture second, so the values are still captured at the moment decorate is called in the submitting thread. I keep the comment explaining that order and add one for the idempotent call.

For the after-initialization path I do not add my own double-wrapping check. TtlExecutors already returns an executor that is a TTL wrapper unchanged, so a second pass over such a bean is harmless; the new code only adds the exclusion check in front of the existing ones. The header comment at the top of the file describes which beans are changed and which are returned unchanged, so it has to mention the exclusion list and the fact that decoration is applied once.

Two examples. A plain ThreadPoolExecutor bean named reportExecutor, constructed with an exclusion of reportExecutor: today postProcessAfterInitialization returns the result of TtlExecutors.getTtlExecutorService, a different object; with the new lines it returns the same ThreadPoolExecutor instance. Built through the no-argument constructor, the result is still the TTL wrapper as before. Second, a ThreadPoolTaskExecutor whose configured decorator returns TtlRunnable.get of the task: today the field is replaced by a TtlTaskDecorator, and every execute call ends in TtlRunnable.get being handed a TtlRunnable and throwing; with the new lines decorate returns that TtlRunnable unchanged and the task runs.

Edge cases: an empty or null collection behaves exactly like the no-argument constructor. An executor exposed under two names where only one is excluded is still enhanced through the other name, since exclusion is per name, not per instance; I accept that, because it follows from how the container calls the processor. A decorator that returns null keeps producing null, as TtlRunnable.get passes null through. The imports need Collection, Collections, LinkedHashSet and Set from java.util.

Tests should pin down that an excluded name yields the identical instance from both callbacks and leaves the taskDecorator field untouched, that the no-argument constructor still wraps a plain ExecutorService, that processing the same TaskExecutor twice leaves a single TtlTaskDecorator in the field, and that decorating a runnable that is already a TtlRunnable returns it instead of throwing, both with and without an original decorator.

@@ -3,7 +3,8 @@
  * submitting thread into their tasks. Spring TaskExecutors are handled before initialization by
  * wrapping the decorator held in their taskDecorator field. Other executors are replaced after
  * initialization by TTL wrapper instances, while the module's own wrapper types are returned
- * unchanged.
+ * unchanged. Beans whose names are listed as excluded pass through both steps untouched, and
+ * a decorator that was already wrapped by this processor is not wrapped a second time.
  */
 package cn.com.belrezo.ext.autoconfigure.threadpool;
 
@@ -15,6 +16,10 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +34,31 @@
  */
 public class TransmittableExecutorBeanPostProcessor implements SpecifiedBeanPostProcessor<Executor> {
 
+    /**
+     * Names of executor beans that are passed through untouched.
+     */
+    private final Set<String> excludedBeanNames;
+
+    /**
+     * Enhances every Executor bean.
+     */
+    public TransmittableExecutorBeanPostProcessor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Enhances every Executor bean except the ones whose bean name is listed.
+     *
+     * @param excludedBeanNames names of beans to leave as they are; may be null
+     */
+    public TransmittableExecutorBeanPostProcessor(Collection<String> excludedBeanNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (excludedBeanNames != null) {
+            names.addAll(excludedBeanNames);
+        }
+        this.excludedBeanNames = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public Class<Executor> getBeanType() {
         return Executor.class;
@@ -38,6 +68,9 @@
     //1.TaskExecutorAdapter,TaskExecutorAdapter内部引用的executor可能也是一个TaskExecutor
     @Override
     public Object postProcessBeforeInitialization(Executor bean, String beanName) throws BeansException {
+        if (isExcluded(beanName)) {
+            return bean;
+        }
         //处理TaskExecutor(增加TtlTaskDecorator)
         if (bean instanceof TaskExecutor) {
             // Only classes with a TaskDecorator field named taskDecorator are changed; others pass
@@ -47,7 +80,11 @@
             if (field != null) {
                 field.setAccessible(true);
                 TaskDecorator taskDecorator = (TaskDecorator) ReflectionUtils.getField(field, bean);
-                ReflectionUtils.setField(field, bean, new TtlTaskDecorator(taskDecorator));
+                // The same instance can reach this processor more than once, for example when it
+                // is exposed under several bean names; its decorator is wrapped only once.
+                if (!(taskDecorator instanceof TtlTaskDecorator)) {
+                    ReflectionUtils.setField(field, bean, new TtlTaskDecorator(taskDecorator));
+                }
             }
         }
         return bean;
@@ -55,6 +92,9 @@
 
     @Override
     public Object postProcessAfterInitialization(Executor bean, String beanName) throws BeansException {
+        if (isExcluded(beanName)) {
+            return bean;
+        }
         //TaskExecutor已在初始化前处理
         if (bean instanceof TaskExecutor) {
             return bean;
@@ -79,6 +119,13 @@
         return bean;
     }
 
+    /**
+     * Tells whether the bean with the given name is to be left as it is.
+     */
+    private boolean isExcluded(String beanName) {
+        return beanName != null && excludedBeanNames.contains(beanName);
+    }
+
     @Override
     public int getOrder() {
         return 0;
@@ -97,12 +144,12 @@
 
         @Override
         public Runnable decorate(Runnable runnable) {
-            if (original == null) {
-                return TtlRunnable.get(runnable);
-            }
             // The original decorator runs first, and its result is wrapped so the caller's TTL
             // values are captured when decorate is called.
-            return TtlRunnable.get(original.decorate(runnable));
+            Runnable decorated = original == null ? runnable : original.decorate(runnable);
+            // Idempotent: a task that is already a TtlRunnable, handed in by the caller or
+            // returned by the original decorator, is used as it is instead of failing.
+            return TtlRunnable.get(decorated, false, true);
         }
     }
 }
